The user home tab adapter breaks with bare runtime exceptions that don't say which tab or which module is at fault. An out-of-range page position gives a plain index error. A missing or mismatched module service for the routed tabs gives a NullPointerException or ClassCastException. An unknown tab anchor silently yields a null fragment that crashes later inside the pager.

Each of these failures should stop right where it happens. The message should name the position or anchor and the module or class involved, so a broken module setup or tab list can be diagnosed from the crash alone.

This adapter builds each tab of the user home pager from a small anchor number. The constructor fills mItems with either five or four entries, depending on whether QA is switched on. getItem and getPageTitle index straight into mItems with the position the pager hands them. getFragment then switches on the anchor to build the fragment.

Anchors 0, 1 and 4 are constructed directly. Anchors 3 and 5 come from the module router: ModuleRouter.getService(ServiceFactory.class).createFragment() and ModuleRouter.getService(NewsService.class).create(). The result is cast to Refreshable and passed to initFragment, which wires the refresh parent and returns getFragment().

Every failure path here is either undiagnosable or delayed. Take an out-of-range position. With QA off there are four tabs, so getItem(4) dies on mItems[4] with an array index exception. That exception carries no hint that this is a tab lookup.

The routed tabs are worse. If the module providing NewsService is not registered, getService probably returns null, and calling create() on it throws a NullPointerException. The stack points at one long chained line, so it is unclear whether the service, the fragment or something else was null. If the module returns an object that is not Refreshable, the cast throws a ClassCastException. That exception names the classes but not the tab. If the Refreshable hands back a null Fragment from getFragment(), initFragment returns null. getItem then passes null upward, and FragmentPagerAdapter fails somewhere inside the support library, far from the cause.

The default branch of the switch has the same problem. It breaks with fragment still null, the `if (fragment != null)` guard skips setArguments, and null is returned. Today every anchor in mItems has a case, so this only bites when someone adds a tab to the constructor and forgets the case. That is exactly the mistake an explicit error should catch at once.

I want each of these conditions to throw where it happens, with a message naming the position or anchor and the piece at fault. For positions I add a private checkPosition helper next to getPosition. It throws IndexOutOfBoundsException when position is below 0 or at or above mItems.length, and the message includes both values. getItem and getPageTitle call it before indexing. I keep IndexOutOfBoundsException rather than inventing a new type because the present array error is already a subclass of it. Code that catches the broader type keeps working; only code that catches the array-specific subclass would notice.

For the routed tabs, I split the chained calls so the service lookup is held in a local. If the lookup is null, an IllegalStateException says the service is not registered and names the anchor. The object the module creates goes through a new static asRefreshable(Object, int) helper. It rejects null with a message naming the anchor. It rejects a non-Refreshable with a message giving the anchor, the expected interface name and the actual class name. Taking Object keeps the helper independent of whatever declared type createFragment() and create() return; the old code cast those results, so they are reference types.

I considered leaving the cast and wrapping the whole switch in a try/catch that rethrows with the anchor. That would also catch unrelated failures from EMLogEvent or the fragment constructors and mislabel them, so targeted checks are more honest.

initFragment gets the final check. If the Refreshable's getFragment() returns null, it throws IllegalStateException naming the Refreshable's class. This covers all five anchors alike, including the directly constructed fragments, without special cases. The default branch now throws IllegalArgumentException naming the unknown anchor instead of falling through. After these checks fragment can no longer be null past the switch, so the existing `if (fragment != null)` guard becomes redundant. It is still harmless, and I leave it so the flow after the switch stays as it reads today.

Two examples. With QA off, getItem(4) currently fails with a bare array index error. With the new lines it throws IndexOutOfBoundsException with "User home tab position 4 is out of range, tab count is 4". Second, when NewsService is not registered, getItem(getPosition(5)) currently throws a NullPointerException from the chained create() call. It will now throw IllegalStateException with "NewsService is not registered, cannot create user home tab for anchor 5". When everything is registered, as in the existing test that calls tabs.getItem(tabs.getPosition(5)), the same fragment comes back with the same arguments as before.

Some things stay untouched. getPosition still falls back to 0 for an unknown anchor, because callers may rely on that fallback to land on the first tab. The reflective bundle marking in setPrimaryItem keeps its own catch. Tab titles, log events and the bundle keys put for each anchor are unchanged, so nothing a server or saved state relies on moves. The new messages are developer-facing, which is why they are plain strings and don't go through LocaleResources like the tab titles do.

A test should pin down several cases. getItem and getPageTitle with -1 and with getCount() throw IndexOutOfBoundsException whose message contains the position and the count. A module stub returning a plain Object for anchor 5 yields IllegalStateException mentioning anchor 5 and Refreshable. A Refreshable whose getFragment() returns null is reported by class name. The existing happy path for getPosition(5) should still return a non-null fragment with its arguments set.

@@ -75,6 +75,7 @@
 
 	@Override
 	public Fragment getItem(int position) {
+		checkPosition(position);
 		return getFragment(mItems[position].anchor);
 	}
 
@@ -85,6 +86,7 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
+		checkPosition(position);
 		return mItems[position].name;
 	}
 
@@ -140,7 +142,12 @@
 			break;
 		case 3:
 			EMLogEvent.logEvent(mContext, UserHomeHelper.isMe(mUid)? "" : "");
-			fragment = initFragment((Refreshable) ModuleRouter.getService(ServiceFactory.class).createFragment());
+			ServiceFactory serviceFactory = ModuleRouter.getService(ServiceFactory.class);
+			if (serviceFactory == null) {
+				throw new IllegalStateException("ServiceFactory is not registered, cannot create user home tab for anchor "
+						+ anchor);
+			}
+			fragment = initFragment(asRefreshable(serviceFactory.createFragment(), anchor));
 			bundle.putString("uid", mUid);
 			break;
 		case 4:
@@ -150,12 +157,17 @@
 			break;
 		case 5:
 			EMLogEvent.logEvent(mContext, UserHomeHelper.isMe(mUid)? "" : "");
-			fragment = initFragment((Refreshable) ModuleRouter.getService(NewsService.class).create());
+			NewsService newsService = ModuleRouter.getService(NewsService.class);
+			if (newsService == null) {
+				throw new IllegalStateException("NewsService is not registered, cannot create user home tab for anchor "
+						+ anchor);
+			}
+			fragment = initFragment(asRefreshable(newsService.create(), anchor));
 			bundle.putString("", mUid);
 			break;
 
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown user home tab anchor: " + anchor);
 		}
 		if (fragment != null) {
 			fragment.setArguments(bundle);
@@ -172,6 +184,13 @@
 			}
 		}
 		return 0;
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= mItems.length) {
+			throw new IndexOutOfBoundsException("User home tab position " + position
+					+ " is out of range, tab count is " + mItems.length);
+		}
 	}
 
 	public Refreshable getCurrentChildFragment() {
@@ -193,7 +212,23 @@
 	
 	private Fragment initFragment(Refreshable fragment) {
 		fragment.onSetRefreshParent(mUserHomeParent);
-		return fragment.getFragment();
+		Fragment result = fragment.getFragment();
+		if (result == null) {
+			throw new IllegalStateException(fragment.getClass().getName()
+					+ " returned no Fragment from getFragment()");
+		}
+		return result;
+	}
+
+	private static Refreshable asRefreshable(Object created, int anchor) {
+		if (created == null) {
+			throw new IllegalStateException("Module returned no fragment for user home tab anchor " + anchor);
+		}
+		if (!(created instanceof Refreshable)) {
+			throw new IllegalStateException("Fragment for user home tab anchor " + anchor + " must implement "
+					+ Refreshable.class.getName() + " but is " + created.getClass().getName());
+		}
+		return (Refreshable) created;
 	}
 	
 	private static class Item {
